When an administrator login through this servlet succeeds or fails, nothing is written to the server log. Only the error page shows the failure. Nobody can tell afterwards which board was used, which user name was tried, or whether a board-level or a global admin flag was granted. A missing board configuration for the posted table also fails without saying why. These outcomes should be recorded in the servlet log, and passwords must never be written.

The servlet reads `dbTable`, asks `BoardConfig` for that table's `DesignConfig`, and then tries two credential checks. If the board-level check passes, it stores `dbTable + "_AdminPass"` in the session. Otherwise, if the global check passes, it stores `AdminPass`. If neither passes, it throws a `ServletException` with a generic message, and the catch block hands that to the error page. None of these paths leaves a trace on the server side. After the fact, an operator cannot tell which session key was set, so a later "not authorised" from another servlet is hard to explain. This matters because, as the existing comment says, a board login does not set the `AdminPass` flag that other update servlets check. A rejected attempt is also invisible.

There is a second blind spot. `getDesignConfig(dbTable)` probably returns null for a table name it does not know. The very next use is `designConfig.isBoardAdminPass(...)`, so such a request ends on the error page as a bare NullPointerException. Nothing in it names the table that caused it. I want one log line that names the table right where the config is fetched, before that call fails.

I will use the servlet's own `log(...)` inherited from `GenericServlet`. It writes to the container log, and it needs no new logging library or import. I do not want to stop the NullPointerException or turn it into a friendlier error. The request should still end on the error page exactly as it does now, only with a recorded cause.

For the success branches I will pull the board key into a local so that the attribute stored and the key logged cannot drift apart. The stored attribute name itself stays the same. Each success line names the table, the user name and the session key granted. The rejection line names the table and the user name. It also notes when no password was posted at all, because an empty form is a different situation from a wrong password. The password value is never written. The exception, its message and the forward to `design.jsp` stay as they are.

Take dbTable "free" with board credentials for user "admin". Today the session gets `free_AdminPass` and the log stays silent. Afterwards the log also reads "BoardAdminCheck: board admin login for dbTable 'free' by 'admin', session key free_AdminPass". If the same name is posted with a wrong password, the error page shows the same Korean message as before, and the log now records "admin login rejected for dbTable 'free', user 'admin'". For dbTable "nosuch" with no config, the log first says "no DesignConfig for dbTable 'nosuch'", and then the request fails as it does today. A test should check that the session attributes and the error page are unchanged, and that no logged line ever contains the posted password.

@@ -32,6 +32,11 @@
             String dbTable = request.getParameter("dbTable");
             BoardConfig boardConfig = BoardConfig.getDefault(getServletContext());
             DesignConfig designConfig = boardConfig.getDesignConfig(dbTable);
+            if (designConfig == null) {
+                // Without a DesignConfig the board check below cannot run; record which table was
+                // posted so the resulting error can be traced.
+                log("BoardAdminCheck: no DesignConfig for dbTable '" + dbTable + "'");
+            }
             // 로그인 폼에서 넘어온 사용자 이름과 비밀번호를 읽기
             String name = request.getParameter("adminUser");
             String password = request.getParameter("password");
@@ -45,14 +50,22 @@
                 // The key is built per board: dbTable "free" stores "free_AdminPass". It therefore
                 // differs between boards and is not the AdminPass flag that AdminUpdate and
                 // BoardUpdate check.
-                session.setAttribute(dbTable + "_AdminPass", "ok");
+                String boardKey = dbTable + "_AdminPass";
+                session.setAttribute(boardKey, "ok");
+                log("BoardAdminCheck: board admin login for dbTable '" + dbTable + "' by '" + name
+                        + "', session key " + boardKey);
             } else if (boardConfig.isAdminPass(name, password)) {
                 // 세션에 admin login 정보를 넣는다.
                 HttpSession session = request.getSession();
                 // A pair that matches both sets only the board key above, because the board check
                 // runs first.
                 session.setAttribute("AdminPass", "ok");
+                log("BoardAdminCheck: global admin login via dbTable '" + dbTable + "' by '" + name
+                        + "', session key AdminPass");
             } else {
+                // Only the table and user name are logged, never the password.
+                log("BoardAdminCheck: admin login rejected for dbTable '" + dbTable + "', user '" + name
+                        + "'" + (password == null || password.length() == 0 ? ", no password posted" : ""));
                 throw new ServletException("관리자 이름과 비밀번호를 정확히 입력하세요.");
             }
             // 페이지 이동
